When this search grid misbehaves, the logs give almost nothing to go on. Each response is dumped whole at error level under an ad-hoc tag. Nothing records which search mode was chosen, which page was asked for, or what the request sent. Nothing says whether a page replaced the list, was appended, cleared the grid or was rolled back. Slow responses that come back after the refresh spinner has already closed go unnoticed. I want readable debug logging under a single tag that follows a search from its first request to the list update. Anyone filtering logcat on the old "data_deter" tag will need to switch to the new one.

Today the only diagnostics in the fragment are two `Log.e` calls. One is `Log.e("data_deter", baseInformation.getData())` at the top of `doSomeThing`, and it writes the whole raw response body at error level. The other is `Log.e("click","click")` in the back handler. Neither says anything about the state that actually drives the screen: the value of `aBoolean`, the current `page`, the `req` payload that went out, or which of the four branches in `doSomeThing` ran. Someone trying to understand why a pull-up shows nothing new can see the JSON. They cannot see that the page was bumped and then quietly decremented.

The fragment has a small state machine spread across several methods. `initData` picks the mode once, from whether `mvalus` is present. The refresh handlers set or raise `page` and call either `searchCondition` or `searchKeyWords`. `doSomeThing` then reads that same `page` field to decide between replacing, appending, clearing, or rolling back with `page--`. Each step is invisible from outside. So the logging has to sit at each of those steps rather than only at the response. That is why it touches the field block, `initData`, both request builders, `doSomeThing`, the refresh handlers and the click handlers.

I add one `TAG` constant, set to the class name, and use it everywhere. That replaces the two ad-hoc tags, so one logcat filter follows a whole search. Routine messages go at debug level, because nothing here is an error. The raw payload stays available at verbose level, where it does not drown out everything else. That changes what someone filtering on "data_deter" sees, so the task says so.

In `initData` I log the chosen mode together with the value that chose it: the `mvalus` JSON for a filter search, or `name` for a keyword search. A gap sits right there. If a caller passes neither argument, `mvalus` is null, the code falls through to the keyword branch, and `name` is null too. The keyword request then goes out with a null name and nothing complains. A warning in exactly that case costs one `if` and points straight at a bad caller. I leave the control flow alone. The warning is purely informational.

Both request builders get a line with the page and the exact `req` string. In `searchCondition` that is `jsonObject.toString()` after `pages` has been put in. In `searchKeyWords` I compute `DigitalUtils.hash2Json(hashMap)` once into a local, so the logged string and the one passed to `addQueryStringParameter` are guaranteed to be identical. The value sent does not change. Each builder also records `requestStartedAt` with `System.currentTimeMillis()` just before calling `requestNetWork`.

The timestamp exists because of the refresh handlers. They close the indicator after a fixed delay posted with `postDelayed`, "regardless of when or whether the request returns", as the comment says. A response slower than that lands after the spinner has gone. To the user the pull then looks like it did nothing. I name the delay `REFRESH_INDICATOR_DELAY_MS`, still 1000L, and use it in both `postDelayed` calls. `doSomeThing` compares the elapsed time against the same number, so the warning threshold cannot drift from the real delay. The first load from `initData` shows no indicator, so the warning text speaks of being slower than the indicator delay rather than claiming a spinner was on screen.

I considered the obvious alternative of matching each response to the page it was requested for. However, `requestNetWork` is called with the same request code 0 for every page, and `doSomeThing` only receives a `BaseInformation`. Nothing in these lines lets me pair a response with its request. Overlapping pulls are therefore only detectable by timing, and a per-request id would mean changing the base class contract. I log the page as `doSomeThing` sees it, which is exactly the value it branches on, and that is the honest thing to report.

`doSomeThing` now reads `getData()` once into a local. It logs mode, page, elapsed milliseconds and the payload length, or "no data" when it is null. The message is built by concatenation, so a null payload shows up as text and the log call itself never receives a null message. After `JSONArray.parseArray` it logs whether the result is null or how many items it holds. fastjson probably returns null for null input, and that is worth telling apart from an empty array. Each branch then states what happened: replaced with N items, appended N for a new total, first page empty and grid cleared, or page K empty and rolled back to K-1. The `page--` line stays first in its branch, so the rollback message prints the value after the decrement and reconstructs the requested page as `page + 1`.

A small `modeName()` helper turns `aBoolean` into "filter" or "keyword" for these messages. It uses `Boolean.TRUE.equals` so it cannot unbox a null. `aBoolean` is always assigned in `initData` before any request, so the null case should not occur. I still do not want a log helper to be the thing that throws.

Take a keyword search currently on page 3, with a pull-up whose server reply is "[]". Today logcat shows one error-level line under "data_deter" containing "[]", and nothing else. `page` goes to 4 and back to 3 silently. With the new lines the sequence reads: "onPullUpToRefresh: keyword search, requesting page 4", then "searchKeyWords: page=4 req=…" with the JSON, then "doSomeThing: keyword page=4 took Nms, 2 chars", then "doSomeThing: parsed 0 items", and finally "doSomeThing: page 4 empty, rolled back to page 3". A filter search opened with an `mvalus` argument logs its filter JSON in `initData`. A pull-down then logs "reloading page 1", and if items come back, "replaced list with N items".

The back handler's "click" becomes a debug line saying the activity is being finished, which is what `getActivity().finish()` does. The picture click logs the position and the details URL about to be passed to `DetailsFragment`. That is the other place where a wrong item or empty URL would otherwise be invisible. For a non-null payload, no result, exception, request parameter, branch or delay changes. The two `postDelayed` calls still use 1000 milliseconds, and the comments around them remain true.

A test would pin down the branch messages against `page`. Drive `doSomeThing` with a non-empty array at page 1, at page 2, with an empty array at page 1, and with an empty array at page 3. Assert that the list size and `page` behave exactly as before, giving 2 in the last case, and that one matching debug line is emitted for each.

@@ -71,6 +71,16 @@
      * initData and reused by both refresh handlers.
      */
     private Boolean aBoolean;
+    private static final String TAG = "DetermineFragment";
+    /**
+     * How long the pull-to-refresh indicator stays open after a pull, whether or not the request
+     * has returned. doSomeThing compares response times against the same value.
+     */
+    private static final long REFRESH_INDICATOR_DELAY_MS = 1000L;
+    /**
+     * Time of the most recent request, used only to report how long each response took.
+     */
+    private long requestStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +103,15 @@
         requestParams=new RequestParams();
         if (mvalus != null){
             aBoolean=true;
+            Log.d(TAG, "initData: filter search, mvalus=" + mvalus);
             searchCondition(page);
         }else {
             aBoolean=false;
+            if (name == null){
+                Log.w(TAG, "initData: neither mvalus nor search given, keyword search has no name");
+            }else {
+                Log.d(TAG, "initData: keyword search, name=" + name);
+            }
            searchKeyWords(page);
         }
         myAdapter = new MyAdapter(getActivity());
@@ -112,6 +128,8 @@
         requestParams=new RequestParams();
         requestParams.addQueryStringParameter("req",jsonObject.toString());
         url="http://newapi.collector.example/goods/index";
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "searchCondition: page=" + pages + " req=" + jsonObject.toString());
         requestNetWork(0, Host.GET,url,requestParams);
     };
 
@@ -125,14 +143,26 @@
         hashMap.put("name",name);
         hashMap.put("pages",pages);
         requestParams=new RequestParams();
-        requestParams.addQueryStringParameter("req", DigitalUtils.hash2Json(hashMap));
+        String req = DigitalUtils.hash2Json(hashMap);
+        requestParams.addQueryStringParameter("req", req);
         url="http://newapi.collector.example/goods/search";
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "searchKeyWords: page=" + pages + " req=" + req);
         requestNetWork(0, Host.GET, url, requestParams);
     };
     @Override
     public void doSomeThing(BaseInformation baseInformation) {
-        Log.e("data_deter", baseInformation.getData());
-        parceList = JSONArray.parseArray(baseInformation.getData(),TimeMachine.class);
+        String data = baseInformation.getData();
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        Log.d(TAG, "doSomeThing: " + modeName() + " page=" + page + " took " + elapsed + "ms, "
+                + (data == null ? "no data" : data.length() + " chars"));
+        if (elapsed > REFRESH_INDICATOR_DELAY_MS){
+            Log.w(TAG, "doSomeThing: response slower than the " + REFRESH_INDICATOR_DELAY_MS
+                    + "ms refresh indicator delay");
+        }
+        Log.v(TAG, "doSomeThing: data=" + data);
+        parceList = JSONArray.parseArray(data,TimeMachine.class);
+        Log.d(TAG, "doSomeThing: parsed " + (parceList == null ? "null" : parceList.size() + " items"));
         // A non-empty page replaces the list when page is 1 and is appended otherwise. An empty
         // page 1 clears the grid. An empty later page undoes the increment. For example, page goes
         // from 3 to 4, nothing comes back, and page drops back to 3, so the next pull-up asks for
@@ -141,16 +171,27 @@
             if (page == 1){
                 resultList.clear();
                 resultList.addAll(parceList);
+                Log.d(TAG, "doSomeThing: replaced list with " + parceList.size() + " items");
             }else {
                 resultList.addAll(parceList);
+                Log.d(TAG, "doSomeThing: appended " + parceList.size() + " items, total " + resultList.size());
             }
             myAdapter.notifyDataSetChanged();
         }else if (page == 1){
             resultList.clear();
+            Log.d(TAG, "doSomeThing: first page empty, grid cleared");
             myAdapter.notifyDataSetChanged();
         }else {
             page--;
-        }
+            Log.d(TAG, "doSomeThing: page " + (page + 1) + " empty, rolled back to page " + page);
+        }
+    }
+
+    /**
+     * Names the current search mode for log messages.
+     */
+    private String modeName(){
+        return Boolean.TRUE.equals(aBoolean) ? "filter" : "keyword";
     }
 
     public void setPRGridView(){
@@ -160,6 +201,7 @@
                 // A pull-down always restarts from the first page, so doSomeThing replaces the
                 // list instead of appending.
                 page = 1;
+                Log.d(TAG, "onPullDownToRefresh: " + modeName() + " search, reloading page 1");
                 if (aBoolean){
                     searchCondition(page);
                 }else{
@@ -172,13 +214,14 @@
                     public void run() {
                         gridView.onRefreshComplete();
                     }
-                }, 1000L);
+                }, REFRESH_INDICATOR_DELAY_MS);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The page is raised before the request, and doSomeThing reads this same field to
                 // decide between append and rollback.
                 page++;
+                Log.d(TAG, "onPullUpToRefresh: " + modeName() + " search, requesting page " + page);
                 if (aBoolean){
                 searchCondition(page);
                 }else{
@@ -189,7 +232,7 @@
                     public void run() {
                         gridView.onRefreshComplete();
                     }
-                }, 1000L);
+                }, REFRESH_INDICATOR_DELAY_MS);
             }
         });
     }
@@ -198,7 +241,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                Log.e("click","click");
+                Log.d(TAG, "back clicked, finishing activity");
                 // Finishes the whole hosting activity rather than popping a fragment.
                 getActivity().finish();
                 break;
@@ -269,6 +312,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("details_key_tag",6);
                     bundle.putString("detailsUrl",resultList.get(position).getDetailsUrl());
+                    Log.d(TAG, "opening details for position " + position + ", url="
+                            + resultList.get(position).getDetailsUrl());
                     Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), DetailsFragment.class,bundle);
                     startActivity(intent);
                 }
